AppService reads the device id once, when the service is constructed. If no id is available at that moment, every AppConfig for the rest of the process carries an empty deviceId, even if the id can be read a moment later. The configs cannot be tied to their device until the app is restarted.

A missing id should be picked up as soon as it can be read, and a config that already went out without it should be replaced at the next lifecycle start. An id that has been found must stay fixed, without extra refreshes for it.

The cause sits in one property. installationId is a val, initialised from DeviceInfo.getDeviceId(applicationContext) while AppService is being constructed, and its own comment says that it is read once. Its type is String?, so the code already expects that the call can come back with null. buildRequestConfig then uses installationId ?: "" for deviceId, which turns that null into an empty value in the request.

Together these lines make a temporary condition permanent. Other values in buildRequestConfig, such as screenState and the connectivity state, are read when the config is built, so they correct themselves on the next read of source. The device id cannot do that. Whatever the constructor saw is what every later config carries, and neither a connectivity change nor a locale change can repair it.

Suppose getDeviceId returns null during construction and would return "a1" from the next call onwards. Under the present lines, the first read of source gives a config with an empty deviceId, and so do the second and the tenth, because nothing calls getDeviceId again. With the new lines, the first read of source calls findInstallationId, which sees null, looks the id up again, stores "a1" and returns it. That first config already has deviceId "a1", and so has each one after it.

The simplest alternative is to call getDeviceId for every config and drop the property. I decide against that, because it also changes the healthy case: an id that was found at construction would be read again each time, and two configs of one process could then differ in their device id. Keeping the first id that is found, and looking again only while there is none, leaves the healthy case as it is. A lazy property is no help either, since lazy would store the null just as firmly as the val does.

So installationId becomes a volatile var that still starts with the read at construction, and findInstallationId is the one place that fills it later. It returns the stored id at once when there is one. Otherwise it takes installationIdLock, checks again and performs the lookup. The second check matters: a thread that waited for the lock takes the id the other thread has just stored and does not look it up again. I use a separate lock object rather than locking on this, because the base class may well synchronise on the instance for its own work.

Looking the id up again on each read covers every refresh that happens anyway, but it leaves one gap. screenState starts as "foreground", so the first call to start passes "foreground" to updateScreenState, finds no difference and does not call notifyChanged. If a config was read before that first start, for example after an early connectivity change, and it had no id, then start by itself asks for no replacement. The same holds for a second start without a stop in between.

To close that gap, the service has to remember that the last config went out incomplete. servedWithoutId does this, and refreshMissingId calls notifyChanged when the flag is set and the id can now be found. Take a config that was read early with a null id, followed by the first start at a time when getDeviceId returns "a1". At present, updateScreenState does nothing and only super.start runs. With the change, refreshMissingId finds "a1" and calls notifyChanged, and the next read of source builds a config with deviceId "a1".

I set the flag in the source getter and not in buildRequestConfig. buildRequestConfig is public, so other code may call it just to look at a config, and such a call must not make the service believe that the complete config has been served. The getter sets the flag before it builds. If the id turns up between those two steps, the config contains it while the flag still says that it is missing, which costs at most a superfluous refresh. The opposite order could leave a config without an id and a flag that says all is well.

start must not ask for two refreshes at once. A change from "background" to "foreground" already calls notifyChanged, and the read of source that follows looks up the missing id by itself. For that reason updateScreenState now returns whether it triggered a refresh, and start calls refreshMissingId only when it did not. The condition that decides about the screen state is the same comparison, only turned round with an early return, and stop can ignore the result.

I keep both steps ahead of super.start, because that is where notifyChanged is called today for a real change of state. Moving it behind super.start would alter the order for every ordinary return to the foreground, and this problem gives no reason for that. refreshMissingId also leaves servedWithoutId alone, so only a read of source clears it. If the base service should ignore a notifyChanged that arrives before it has started, the flag stays set and a later start can try again. How BaseService treats that case still has to be checked.

There are some costs while the id is missing. One read of source can then perform the lookup twice, once for the flag and once in buildRequestConfig, and a start with the flag set performs it as well, on the thread that calls start. Once an id is stored, all of these reduce to reading a volatile field. A device that never yields an id keeps sending the same empty value as today, and refreshMissingId never calls notifyChanged for it, so there is no refresh loop.

Nothing changes for callers who construct or start the service. The constructor keeps its three parameters, and CoreServicesTest, which creates an AppService and takes the next value around app.start(), still compiles and works the same way. If that service has read no config before its first start, servedWithoutId is false and start adds no refresh of its own. The comments that say the id is read once, and that all values are current at each read, have to be corrected along with the code.

A test should let the lookup give null at first and "a1" afterwards, and check that a later config has deviceId "a1". A second should read source while the id is missing, make it available, call start, and expect exactly one notifyChanged before the base service starts. A third should go through stop and start with the flag set, and expect a single refresh from start. The last should begin with an id present, change what the lookup returns, and check that the first id stays in every config.

@@ -3,7 +3,8 @@
  * serves it as the source of a BaseService that refreshes through notifyChanged. Lifecycle start
  * and stop, connectivity changes and locale changes each feed in, either by updating the screen
  * state or by calling notifyChanged directly. Each read of source builds a fresh config from the
- * values current at that moment.
+ * values current at that moment. The device id is the exception: it is kept once it is found, and
+ * looked up again only while it is missing.
  */
 package app.service
 
@@ -29,9 +30,17 @@
 ) : BaseService<AppConfig>(identityService, connectivityObserver), LifecycleListener {
 
     /**
-     * Read once at construction; a null id is sent as an empty string in the config.
+     * Held during a repeated lookup of the device id, so threads that build a config at the same
+     * time do not each store an id of their own.
      */
-    private val installationId: String? = DeviceInfo.getDeviceId(applicationContext)
+    private val installationIdLock = Any()
+
+    /**
+     * Read at construction and, while it is still null, again by findInstallationId. Once an id is
+     * found it never changes; a null id is sent as an empty string in the config.
+     */
+    @Volatile
+    private var installationId: String? = DeviceInfo.getDeviceId(applicationContext)
     private val hasBluetooth = BluetoothAdapter.getDefaultAdapter() != null
 
     /**
@@ -40,14 +49,30 @@
     @Volatile
     private var screenState: String? = "foreground"
 
+    /**
+     * True when the id was missing at the latest read of source. Only the source getter writes it,
+     * so it stays set until a newer config has really been asked for.
+     */
+    @Volatile
+    private var servedWithoutId = false
+
     init {
         LifecycleRegistry.getInstance().addListener(this)
     }
 
-    // Only a real change of the screen state triggers a refresh
-    private fun updateScreenState(screenState: String) {
-        if (screenState != this.screenState) {
-            this.screenState = screenState
+    // Only a real change of the screen state triggers a refresh; returns whether there was one
+    private fun updateScreenState(screenState: String): Boolean {
+        if (screenState == this.screenState) {
+            return false
+        }
+        this.screenState = screenState
+        notifyChanged()
+        return true
+    }
+
+    // Replaces a config that went out without the device id, as soon as the id can be read
+    private fun refreshMissingId() {
+        if (servedWithoutId && findInstallationId() != null) {
             notifyChanged()
         }
     }
@@ -70,11 +95,17 @@
     // ── config ────────────────────────────────────────────────────────────────
 
     override val source: Single<AppConfig>
-        get() = Single.just(buildRequestConfig())
+        get() {
+            // Set before the build: if the id turns up in between, the config has it and the cost
+            // is a superfluous refresh, never a missed one.
+            servedWithoutId = findInstallationId() == null
+            return Single.just(buildRequestConfig())
+        }
 
     /**
      * Called from the source getter on every read, so Single.just captures the values current at
-     * that moment; isConnectedToInternet comes from the base service's connectivity state.
+     * that moment; isConnectedToInternet comes from the base service's connectivity state. A
+     * device id that is still missing is looked up again.
      */
     fun buildRequestConfig(): AppConfig {
         val locale = LocaleInfo.getLocale(applicationContext)
@@ -84,7 +115,7 @@
             locale = locale.toLanguageTag(),
             environment = "prd",
             isDebug = false,
-            deviceId = installationId ?: "",
+            deviceId = findInstallationId() ?: "",
             isBluetoothSupported = hasBluetooth,
             isConnectedToInternet = super.isConnected(),
             appState = screenState ?: "foreground",
@@ -100,12 +131,27 @@
         throw IllegalStateException("Device ID can not be reset in production environment")
     }
 
+    /**
+     * Returns the stored id, or looks it up again if none has been found so far. The second check
+     * under the lock picks up an id that another thread stored in the meantime.
+     */
+    private fun findInstallationId(): String? {
+        installationId?.let { return it }
+        return synchronized(installationIdLock) {
+            installationId
+                ?: DeviceInfo.getDeviceId(applicationContext).also { installationId = it }
+        }
+    }
+
     // ── listeners ─────────────────────────────────────────────────────────────
 
     override fun start() {
         // The state is set before super.start, so a real change calls notifyChanged before the
-        // base service starts.
-        updateScreenState("foreground")
+        // base service starts. That refresh looks up a missing device id by itself; without a
+        // change, as on the first start, the id has to be checked here.
+        if (!updateScreenState("foreground")) {
+            refreshMissingId()
+        }
         super.start()
     }
 
